The lock and unlock check repeats the same tap, wait and toast sequence twice, differing only in the expected label and toast. Any later tap in a trip test would copy it again. The test should state each tap once and keep the same checks.

In lockAndUnlockDuringTheTrip, each of the two taps is three lines. It clicks first_button. It waits, under a description, until lockButtonText(detail) equals a given string resource. It then asserts that the latest toast equals a second string resource. The lock tap expects button_car_reservation_car_unlock and notification_toast_finished_locking_car. The unlock tap expects button_car_reservation_car_lock and notification_toast_finished_unlocking_car. Only these two resource ids and the wait description differ between the copies. A reader has to compare them line by line to see that they mirror each other. Adding a further tap, for example locking again before leaving, would mean copying the block a third time.

I want one private helper next to lockButtonText. It performs the click, waits for the expected label and asserts the expected toast, taking the description and both resource ids as parameters. The test then reads as two calls, "locked" and "unlocked", and each shows its expected label and toast side by side. I keep the wait description as a parameter rather than deriving it from the label, so a timeout reports the same "locked" or "unlocked" text as today. The helper declares throws Exception like the other step helpers, because waitFor is called from methods that declare it and may throw. The helper's parameters are effectively final, so the lambda inside waitFor can capture them just as it captured detail before.

Nothing is loosened. Before each assertion, the same click, the same waited condition and the same toast comparison run in the same order. The first assertion on the initial lock label stays in the test. The comment about each tap flipping the button moves to the helper's Javadoc, where the round trip is described, and a short comment in the test keeps the flip visible. As an example, the first call with R.string.button_car_reservation_car_unlock waits until app.getString of that id equals the first button's text. It then compares the toast with the locking-finished string, exactly as the inline lines do now.

@@ -268,20 +268,28 @@
         return firstButtonText(detail);
     }
 
+    /**
+     * Taps the lock button, waits until it shows the expected label and checks the matching
+     * finished toast; the wait covers the asynchronous round trip.
+     */
+    private void tapLock(CarDetailActivity detail, String description, int expectedLabel, int expectedToast)
+            throws Exception {
+        detail.findViewById(R.id.first_button).performClick();
+        waitFor(description, () -> app.getString(expectedLabel).equals(lockButtonText(detail)));
+        assertEquals(app.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void lockAndUnlockDuringTheTrip() throws Exception {
         CarDetailActivity detail = tripFromTheBar("B-AX 104");
         assertEquals(app.getString(R.string.button_car_reservation_car_lock), lockButtonText(detail));
 
-        detail.findViewById(R.id.first_button).performClick();
         // Each tap flips the first button between the lock and unlock labels and shows the
-        // matching finished toast; the wait covers the asynchronous round trip.
-        waitFor("locked", () -> app.getString(R.string.button_car_reservation_car_unlock).equals(lockButtonText(detail)));
-        assertEquals(app.getString(R.string.notification_toast_finished_locking_car), ShadowToast.getTextOfLatestToast());
-
-        detail.findViewById(R.id.first_button).performClick();
-        waitFor("unlocked", () -> app.getString(R.string.button_car_reservation_car_lock).equals(lockButtonText(detail)));
-        assertEquals(app.getString(R.string.notification_toast_finished_unlocking_car), ShadowToast.getTextOfLatestToast());
+        // matching finished toast.
+        tapLock(detail, "locked", R.string.button_car_reservation_car_unlock,
+                R.string.notification_toast_finished_locking_car);
+        tapLock(detail, "unlocked", R.string.button_car_reservation_car_lock,
+                R.string.notification_toast_finished_unlocking_car);
     }
 
     @Test
